FeedbackRepository spells out the same knowledge in several methods. The sign-in check appears separately in the methods that give the auth type, the user id and the user's email, and the auth type lookup appears in two of them. Every draft method also builds its own File from a path string. A change to any of these rules has to be made in several places, and one is easily missed. Please state each rule once, so that these methods show only what is specific to them. Results must stay exactly as they are, including the fallback texts and the draft's location.

Three methods here depend on whether the user is signed in, and each one asks in its own style. getAuthType uses a negated condition and returns "no" from the first branch. getUserId joins the check with authManager.id > 0 in a multi-line condition, and getUserEmail uses an early return of null. The question is the same every time, but a reader has to parse three shapes to see that. The lookup AuthType.findByCode(authManager.authTypeCode) is also written out in both getAuthType and getUserEmail.

The draft methods have a smaller version of the same problem. draftPath is a String, yet saveDraft, getDraft and clearDraft never want a string: each wraps it in File(draftPath) before doing anything. The property itself joins ctx.filesDir.path, File.separator and the file name by hand, which the File constructor that takes a parent and a child does already. So a File is taken apart into text and then put back together on every access.

For the sign-in part I want one small private helper, ifAuthorized, that runs a block for a signed-in user and gives null otherwise. Null suits this well, because getUserEmail already returns null when signed out, and the other two can supply their own text with an elvis operator. Making the helper inline means the lambdas cost nothing extra. The auth type lookup becomes findAuthType, which both users of it can call.

I consider a boolean property for the signed-in state instead, but it would only rename authManager.isUserAuthorized() and leave the three different branch shapes in place. Reading all the sign-in details into a holder object would go further than needed: getUserEmail is independent of the other two and should not have to compute an id that it never uses. A helper that returns null when signed out removes the repeated branch and adds no new type.

The point that needs care is the meaning of null in getAuthType. There are two fallbacks: "authorized" for a signed-in user whose stored code is unknown, and "no" for a signed-out user. If the block let a null code escape, a signed-in user with an unknown code would be reported as "no". The "authorized" fallback therefore has to stay inside the block, with only "no" outside it. Take a signed-in user whose code findByCode does not recognise: the present condition goes to the else branch and gives "authorized". In the new form the block itself gives "authorized", so the outer fallback is never reached. When signed out, both forms give "no".

getUserId is the opposite case, because its two reasons for a fallback share one text. A signed-in user with id 0 fails authManager.id > 0 today and gets "-". With takeIf { it > 0 } the block yields null for id 0, and the same outer fallback gives "-". For id 42 both forms give "42", and a signed-out user gets "-" whatever the id is. Here it is correct for null to pass through the helper, and one fallback covers both reasons.

getUserEmail keeps its order of checks: sign-in first, then the VK exclusion, then the pattern. A VK user whose login is user@example.com gets null today because of the early return, and still gets null from the first branch of the block. The same login under another auth type, assuming the pattern accepts it, is returned in both forms. The feedback view model calls getUserEmail().orEmpty(), so null has to remain the answer for every rejected case, and the public signature stays as it is. As a small gain, the login is read once and the value tested is the value returned.

For the draft I replace the string property with draftFile, a File built from ctx.filesDir and "feedback_draft". The name and the parent directory do not change, so a draft saved before the change is still found afterwards. If the files directory is /data/app/files, both forms point to /data/app/files/feedback_draft. I keep the custom getter so that the file is still built on each access.

I also think about a helper that would switch to Dispatchers.IO and pass the file to a block. I decide against it, because in getDraft the file is resolved inside runCatching, and such a helper would move that step outside it. A failure there would then be thrown instead of ending as null. A plain property leaves the evaluation where it is, and withContext stays visible in each method.

Tests should pin down the outcomes that could be confused. The feedback body should carry "no" for a signed-out user, "authorized" for an unknown code and "-" for id 0. getUserEmail should give null for a signed-out user and for a VK user with an email-like login. For the draft, saving, reading and clearing should all act on feedback_draft in the files directory, and getDraft should give null after clearDraft.

@@ -118,17 +118,25 @@
      * "authorized" when it is not.
      */
     private fun getAuthType() =
-        if (!authManager.isUserAuthorized()) "no" else AuthType.findByCode(authManager.authTypeCode)?.code
-            ?: "authorized"
+        ifAuthorized { findAuthType()?.code ?: "authorized" } ?: "no"
 
     /**
      * An id of 0 or below gives "-" even for an authorized user.
      */
     private fun getUserId() =
-        if (
-            authManager.isUserAuthorized() &&
-            authManager.id > 0
-        ) authManager.id.toString() else "-"
+        ifAuthorized { authManager.id.takeIf { it > 0 }?.toString() } ?: "-"
+
+    /**
+     * Runs the block only for a signed-in user and gives null when signed out. A null from the
+     * block itself looks the same to the caller.
+     */
+    private inline fun <T> ifAuthorized(block: () -> T): T? =
+        if (authManager.isUserAuthorized()) block() else null
+
+    /**
+     * Gives null when the stored code matches no known AuthType.
+     */
+    private fun findAuthType() = AuthType.findByCode(authManager.authTypeCode)
 
     /**
      * An empty subscription type is reported as "no".
@@ -136,30 +144,26 @@
     private fun getSubscriptionType() =
         appPreferences.subscriptionType.takeIf { it.isNotEmpty() } ?: "no"
 
-    fun getUserEmail(): String? {
-        if (!authManager.isUserAuthorized()) {
-            return null
+    fun getUserEmail(): String? = ifAuthorized {
+        // VK sign-ins give null here, whatever their login looks like.
+        if (findAuthType() === AuthType.VK) {
+            null
+        } else {
+            authManager.login.takeIf { VALID_EMAIL_REGEX.matcher(it).find() }
         }
-        val authType = AuthType.findByCode(authManager.authTypeCode)
-        // VK sign-ins give null here, whatever their login looks like.
-        if (authType === AuthType.VK) {
-            return null
-        }
-        val m = VALID_EMAIL_REGEX.matcher(authManager.login)
-        return if (m.find()) authManager.login else null
     }
 
     suspend fun saveDraft(draft: FeedbackDraft) {
         withContext(Dispatchers.IO) {
             // Writing to the same path replaces any earlier draft.
-            IOUtils.writeString(File(draftPath), gson.toJson(draft))
+            IOUtils.writeString(draftFile, gson.toJson(draft))
         }
     }
 
     suspend fun getDraft(): FeedbackDraft? = withContext(Dispatchers.IO) {
         runCatching {
             // If nothing can be read from the draft file, the method returns null straight away.
-            val json = IOUtils.readString(File(draftPath)) ?: return@withContext null
+            val json = IOUtils.readString(draftFile) ?: return@withContext null
             val draft = gson.fromJson(json, FeedbackDraft::class.java)
             // If attachment checking fails, only the attachments are dropped, so the name, email
             // and message are still restored.
@@ -177,15 +181,16 @@
     suspend fun clearDraft() {
         withContext(Dispatchers.IO) {
             // The boolean result of delete is ignored, so a missing file is not an error.
-            File(draftPath).delete()
+            draftFile.delete()
         }
     }
 
-    private val draftPath: String
-        get() {
-            // Built fresh on each access from the context's files directory.
-            return ctx.filesDir.path + File.separator + "feedback_draft"
-        }
+    /**
+     * The one file that holds the draft, built fresh on each access from the context's files
+     * directory.
+     */
+    private val draftFile: File
+        get() = File(ctx.filesDir, "feedback_draft")
 
     companion object {
         private val VALID_EMAIL_REGEX =
